The setters for the feature code and the cbu processor package feature take parameters whose names disagree with the value they store, and comments have to explain the mismatch. Make these setters read plainly on their own, without the workaround comments, and with no change for callers.

setFeatureCode accepts something called backplaneFeatureCode and puts it in featureCode. The mismatch is awkward enough that it is explained twice, once on the field and once on the setter. setcbuProcessorPackageFeature has the same trouble in a riskier form: its parameter is processorPackageFeature, which reads like the plain processor package feature, while the assignment goes to cbuprocessorPackageFeature. Its comment exists mainly to assure the reader that the plain value is not touched.

The cause is only the naming, so I fix the names and let the comments go. Each parameter takes the exact name of the field it fills, the convention setFuturaFeatureCode already follows right after setFeatureCode. The alternative is to rename the field to backplaneFeatureCode, but then getFeatureCode and setFeatureCode would no longer match it, and renaming those would break callers: LPARConfig reads getFeatureCode and getcbuProcessorPackageFeature when it fills its requisites. I also keep the unusual lower-case p in cbuprocessorPackageFeature, because the point is for parameter and field to agree, and recasing the field would widen the change for little gain.

Behaviour stays the same. Calling setFeatureCode("1234") stores "1234" in featureCode today and does so afterwards; setcbuProcessorPackageFeature("5678") still leaves "5678" for getcbuProcessorPackageFeature to return, and null is still stored as null. Java callers pass arguments by position, so method names, types and call sites are unaffected. Only something that reads parameter names reflectively could tell the difference, and that is probably not done here.

The one trap is that parameter and field now share a name, so the this qualifier becomes essential: without it the assignment would set the parameter to itself and the field would silently stay null. A small test should pin that down by setting each value and reading it back through its getter. For the cbu setter it should also check that a previously set plain processor package feature is still there, which keeps the guarantee the removed comment used to state.

@@ -60,9 +60,6 @@
 	private String[] processorFeatureArray;
 	private String[] additionalSystemUnits;
 
-	/**
-	 * Set through setFeatureCode, whose parameter is named backplaneFeatureCode.
-	 */
 	private String featureCode;
 
 	private String futuraFeatureCode;
@@ -106,11 +103,8 @@
 		return futuraCount;
 	}
 
-	/**
-	 * The value is stored as featureCode regardless of the parameter name.
-	 */
-	public void setFeatureCode(String backplaneFeatureCode) {
-		this.featureCode = backplaneFeatureCode;
+	public void setFeatureCode(String featureCode) {
+		this.featureCode = featureCode;
 	}
 
 	public void setFuturaFeatureCode(String futuraFeatureCode) {
@@ -188,12 +182,8 @@
 		return cbuprocessorPackageFeature;
 	}
 
-	/**
-	 * Writes cbuprocessorPackageFeature only; the plain processor package feature is left
-	 * unchanged.
-	 */
-	public void setcbuProcessorPackageFeature(String processorPackageFeature) {
-		this.cbuprocessorPackageFeature = processorPackageFeature;
+	public void setcbuProcessorPackageFeature(String cbuprocessorPackageFeature) {
+		this.cbuprocessorPackageFeature = cbuprocessorPackageFeature;
 	}
 
 	public String getRackID() {
